A name search can only match what is written in a game's name. Players often type something else, such as a nickname, an abbreviation or a number for a title that spells it out, and the game is then not found. Let the app give a game extra search words that a name search also matches, without changing the displayed name. Existing search code should benefit without being rewritten. Games without such words, searches by game code, existing ways of creating a game, and the JSON form of a game must all stay as they are.

Today getGameFilter returns one of two texts. With true it returns lowerCaseGameCode, and with false it returns lowerCaseName, which is the name passed through toLowerCaseLocalized, or an empty string when name is null. Nothing else about the game reaches a name search, so a word that is absent from the name can never lead to the game.

The only workaround is to put the extra words into name itself. That is a poor trade, because name is probably also what the screens display, and a player would then see the search words as part of the title. The class needs a separate place for these words, and the name search text has to include them.

I add a property searchAliases of type List<String>, empty by default. A list suits this better than one long string, because each alias is a unit of its own and the class can trim it, skip it if it is blank, and keep it apart from its neighbours. The type is non-null, so the code that builds the search text needs no null handling for the list. Both constructors therefore have to assign it.

I want existing search code to gain the feature without changes, so the aliases go into the result of getGameFilter(false) and not into a second method that every caller would have to adopt. The alternative of extending lowerCaseName is tempting, but that property is public and its name promises the name and nothing more. I leave its getter alone and add a private property, lowerCaseNameWithAliases, which getGameFilter selects for a name search.

Take a game named "Lucky Sevens" with the alias "777". Under the present code getGameFilter(false) gives "lucky sevens", and a substring check for "777" fails. Under the new code the result is "lucky sevens", a newline, then "777", so the same check succeeds. A search for "lucky" still succeeds as well, because the name keeps its place at the front. With true the result is still lowerCaseGameCode, whatever the aliases hold.

The separator matters. If the parts were joined with a space, the query "sevens 777" would match across the boundary between the name and the alias, although neither contains it. A search field is probably a single line, so a newline is a character that a player is unlikely to type, and each part is effectively matched on its own. I keep it in a private constant, so that its purpose has a name and a comment.

Blank aliases need care. An entry of only spaces would add a separator and nothing useful, so I drop such entries before joining. The others are trimmed and then lowercased with toLowerCaseLocalized, the same function the name goes through, so both follow the same case rules. For example, the aliases " LS " and "  " on the game above contribute just "ls". With an empty list, or one holding only blank entries, the join has a single part and returns exactly lowerCaseName, including an empty string for a null name. When name is null but an alias exists, the result starts with the separator. That is harmless for a substring search.

One consequence has to be stated in the comment on getGameFilter. A caller that tests the returned text for equality with a whole name, or for its ending, can get a different answer once aliases are set. For a catalogue search a substring test is the likely use, but this still has to be checked before aliases are assigned anywhere. No result changes until somebody assigns them, so the new property is safe to introduce by itself.

JSON is the other constraint. HomeAdapter reads a List<Game> with Gson, and Gson maps fields by default, so a plain new field would become part of the format and would appear wherever a Game is written back. I mark searchAliases with @Transient, which makes Gson skip it in both directions. Parsing goes through the empty constructor, so a parsed game holds an empty list and not null, which is why the assignment there is necessary. The price is that aliases do not survive a round trip through JSON, and the app has to set them again after parsing. The property comment says so.

The full constructor takes the aliases as its last parameter, with emptyList() as the default. Kotlin calls that pass the existing arguments compile unchanged, whether positional or named. A default value alone does not help Java callers, though, and it would also remove the present signature from the class file. I therefore add @JvmOverloads, which generates the constructor without the last parameter and so keeps the old signature available. There is only one default, so only that one extra overload appears, and it cannot clash with the empty constructor.

The new search text is computed on each read, like lowerCaseGameCode, so a later change to name or searchAliases shows at once and nothing has to be invalidated. The cost is a small list and a join per game per call, which is acceptable for filtering a catalogue. The private constant lives in a companion object, whose members compile to static fields that Gson ignores by default, so it does not leak into the JSON either. The header comment must also change, since it describes both the empty constructor's defaults and what a search matches.

Tests should pin down that getGameFilter(false) equals lowerCaseName when there are no aliases or only blank ones, and that a mixed-case, padded alias is found in lower case after the name. They should check that getGameFilter(true) ignores aliases and that lowerCaseName never includes them. A query that spans the end of the name and the start of an alias, joined by a space, should not match. For Gson, a written Game with aliases should contain no searchAliases key, and a parsed one should have an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one game's catalogue data, set by either the full constructor or the empty one, which
- * fills strings with empty text and flags with false. getGameFilter chooses which text a search
- * matches against, the game code or the name, each passed through toLowerCaseLocalized and
- * replaced by empty text when null.
+ * fills strings with empty text, flags with false and the search aliases with an empty list.
+ * getGameFilter chooses which text a search matches against, the game code or the name, each
+ * passed through toLowerCaseLocalized and replaced by empty text when null. The text for a name
+ * search also holds the game's search aliases, which are extra words that a player may type.
  */
 package app.data
 
@@ -31,7 +32,21 @@
     var popular: Boolean
     @c_2("hiddenProd")
     var hiddenProd: Boolean
+    /**
+     * Extra words under which a name search also finds this game, such as a nickname or an
+     * abbreviation. They are meant for searching only and are not part of the name.
+     *
+     * Gson neither reads nor writes them, so they have to be set again on a Game that was parsed
+     * from JSON.
+     */
+    @Transient
+    var searchAliases: List<String>
 
+    /**
+     * The search aliases come last and may be left out, from Java as well as from Kotlin; the game
+     * then has none.
+     */
+    @JvmOverloads
     constructor(
         id: String,
         name: String?,
@@ -48,7 +63,8 @@
         hot: Boolean,
         newGame: Boolean,
         popular: Boolean,
-        hiddenProd: Boolean
+        hiddenProd: Boolean,
+        searchAliases: List<String> = emptyList()
     ) {
         this.id = id
         this.name = name
@@ -66,6 +82,7 @@
         this.newGame = newGame
         this.popular = popular
         this.hiddenProd = hiddenProd
+        this.searchAliases = searchAliases
     }
 
     /**
@@ -89,14 +106,18 @@
         this.newGame = false
         this.popular = false
         this.hiddenProd = false
+        this.searchAliases = emptyList()
     }
 
     /**
-     * True selects lowerCaseGameCode and false selects lowerCaseName; either is empty when its
-     * source is null, so a null gameCode with true gives an empty string.
+     * True selects lowerCaseGameCode, which is empty when gameCode is null. False selects
+     * lowerCaseName, followed by the search aliases if the game has any.
+     *
+     * The result is meant for a substring search. With aliases set it is longer than the name, so
+     * do not compare it with a whole name; use lowerCaseName for that.
      */
     fun getGameFilter(isGameCodeSearch: Boolean): String {
-        return if (isGameCodeSearch) lowerCaseGameCode else lowerCaseName
+        return if (isGameCodeSearch) lowerCaseGameCode else lowerCaseNameWithAliases
     }
 
     /**
@@ -107,4 +128,24 @@
 
     val lowerCaseName: String
         get() = name?.toLowerCaseLocalized() ?: ""
+
+    /**
+     * The name comes first, then each alias, trimmed and in lower case. Blank aliases are skipped,
+     * so without any usable alias this equals lowerCaseName.
+     */
+    private val lowerCaseNameWithAliases: String
+        get() {
+            val aliases = searchAliases
+                .filter { it.isNotBlank() }
+                .map { it.trim().toLowerCaseLocalized() }
+            return (listOf(lowerCaseName) + aliases).joinToString(SEARCH_TEXT_SEPARATOR)
+        }
+
+    companion object {
+        /**
+         * A line break keeps a query with spaces from matching across the end of the name and the
+         * start of an alias.
+         */
+        private const val SEARCH_TEXT_SEPARATOR = "\n"
+    }
 }
